The auto-expand preference code repeats itself at every turn, which makes it hard to read and easy to get wrong. Each of the four all-sides operations carries its own iterator loop. Every load, remove and save rebuilds a string-keyed map of property names and then concatenates indexes by hand. Several checks also do nothing: zero-count early returns before loops that would not run anyway, and a contains-then-get before a plain lookup. The code should be simplified so that stored property names, load, save and rename behaviour, and the exceptions thrown all stay exactly as they are today.

The class keeps one `AutoExpandPreferredSize` per side in a `LinkedHashMap` keyed 0 to 3. Four outer methods, `loadFrom`, `saveTo`, `updateSizeKey` and `clear`, apply the same operation to every side. Each one spells out `for (Iterator<Map.Entry<Integer, AutoExpandPreferredSize>> it = sizes.entrySet().iterator(); ...)` and then pulls the entry and calls `getValue()`. The keys are never used in those loops, so walking the entry set is noise. A for-each over `sizes.values()` says the same thing in two lines. `LinkedHashMap` gives the same insertion order for values as for entries, so the sides are still visited west, east, north, south.

The larger repetition sits inside the nested class. `loadFrom`, `removeAutoExpandSizes` and `saveAutoExpandSizes` each start with `propertyNames(id)`. That call builds a fresh `LinkedHashMap<String, String>` whose keys are the very constants used to look the values back up. At every use the code writes `props.get(AUTO_EXPAND_KEY) + i`, or the width and height variants. The map is only a bag of four strings indexed by other strings, and the index concatenation appears nine times in three methods. A wrong constant in any `props.get(...)` call would quietly return null and produce property names such as "null3". Nothing in the type system catches that.

I plan to replace the map with a small inner class, `PropertyNames`, built from an id. It holds the count name as a field and exposes `key(i)`, `width(i)` and `height(i)` for the per-entry names. The names still come from the existing `realPropertyName`, so the strings are the same ones stored today. For id "insp" on the east side, the count name stays "insp.autoExpandSizeCount.east." and `key(2)` gives "insp.autoExpandKey.east.2". That is what `props.get(AUTO_EXPAND_KEY) + 2` produces now. The stored format matters because users already have these properties saved, and it does not change.

I make `PropertyNames` a non-static inner class of `AutoExpandPreferredSize`, because `realPropertyName` reads the instance's `orientation`. A static class taking the orientation as a parameter would also work. The inner class keeps the constructor to a plain `new PropertyNames(id)` and reuses the existing helper instead of duplicating the concatenation. The private `propertyNames` method then has nothing left to do, so I drop it and construct the object directly. It is private, so no other code depends on it. I update the comment on `realPropertyName`, since the index is now appended by the new class rather than by "the callers".

Next come the dead checks. `loadFrom` returns early when `count == 0`, and `removeAutoExpandSizes` does the same, but each is followed by `for (int i = 0; i < count; i++)`, which runs zero times for 0. `saveAutoExpandSizes` returns when `size == 0` before a loop over `sizeMap`, which is then empty. In `removeAutoExpandSizes` the count property is removed before the early return, so dropping the return does not skip that removal. A negative stored count, say "-4", also stops at the loop condition, exactly as the early return plus loop behaved. None of these returns guarded anything, so removing them changes no outcome.

The nested ifs in the inner `loadFrom` become guard clauses with `continue`, keeping their order. The key is read first and a null key skips the index. The width is read only when the key exists, and -1 skips. The height is read only after a good width. The reads happen in the same order against the same names, so a `PropertyAccess` that records which properties were queried would see the same sequence.

Take a store holding "insp.autoExpandSizeCount.west." = "2", "insp.autoExpandKey.west.0" = "Props", "insp.autoExpandWidth.west.0" = "300", "insp.autoExpandHeight.west.0" = "200", and only a key at index 1. Today the west side loads a single entry, Props to 300 by 200, and skips index 1 because its width falls back to -1. The new lines read the same names in the same order and reach the same single entry. If the count is "abc", `intProperty` returns 0 in both versions and the map is left cleared.

`size(String key)` in the nested class checks `containsKey` and then calls `get`, returning null otherwise. A plain `sizeMap.get(key)` returns the stored value for a present key and null for an absent one. When a key is present with a null value, both forms return null. The result is identical in every case, so the double lookup goes.

`updateSizeKey` does a `containsKey`, then `get`, then `remove`, then `put`. `remove` already returns the removed value, so the body becomes `sizeMap.put(newKey, sizeMap.remove(oldKey))` behind the same absence guard. I keep the guard on purpose. Without it, an absent `oldKey` would insert `newKey` mapped to null, adding an entry and raising the saved count. When `oldKey` equals `newKey`, both forms remove the entry and put it back at the end of the order, so the comment about the renamed key moving to the last saved index still holds. A key mapped to null is kept and moved in both forms.

The save loop over `sizeMap` uses the same explicit iterator style and becomes a for-each over `entrySet()`. It still needs the key and value, so entries are the right view. The null-skip and the separate index `i` stay exactly as they are. The count written is still `sizeMap.size()`, and the comment about the count possibly exceeding the written entries remains accurate. With every explicit iterator gone, `java.util.Iterator` is no longer used, and its import goes.

I considered turning `sizes` into a four-element array indexed by side. That would be shorter still, but an out-of-range side would then throw `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` documented on `put` and `size`. The documented failure would change for no gain, so the map stays. The public surface of the outer class also stays as it is: `put`, `size`, `loadFrom`, `saveTo`, `updateSizeKey` and `clear` keep their signatures. The inspector window calls all of them, passing a title as key and an orientation as side to `put` and `size`.

A test should pin down the stored names and ordering. One case saves two entries on the east side under id "insp" and asserts the exact property names and values written, including the count. Another saves five entries, then three, and checks that indexes 3 and 4 are gone. A third stores a null dimension and checks that the count is 2 while only index 0 is written, then confirms that a reload yields one entry. Renaming a key should move it to the last index on the next save. `size` with side 4 should still throw `NullPointerException`.

Nothing outside this class needs to change. Every caller's expression compiles against the same signatures and gets the same results, and the preferences already on disk are read back under identical names.

@@ -9,7 +9,6 @@
 package oracle.ideimpl.inspector;
 
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,30 +27,26 @@
     }
 
     void loadFrom(PropertyAccess prefs, String id) {
-        for (Iterator<Map.Entry<Integer, AutoExpandPreferredSize>> it = sizes.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, AutoExpandPreferredSize> e = it.next();
-            e.getValue().loadFrom(prefs, id);
+        for (AutoExpandPreferredSize side : sizes.values()) {
+            side.loadFrom(prefs, id);
         }
     }
 
     void saveTo(PropertyAccess prefs, String id) {
-        for (Iterator<Map.Entry<Integer, AutoExpandPreferredSize>> it = sizes.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, AutoExpandPreferredSize> e = it.next();
-            e.getValue().saveTo(prefs, id);
+        for (AutoExpandPreferredSize side : sizes.values()) {
+            side.saveTo(prefs, id);
         }
     }
 
     void updateSizeKey(String oldKey, String newKey) {
-        for (Iterator<Map.Entry<Integer, AutoExpandPreferredSize>> it = sizes.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, AutoExpandPreferredSize> e = it.next();
-            e.getValue().updateSizeKey(oldKey, newKey);
+        for (AutoExpandPreferredSize side : sizes.values()) {
+            side.updateSizeKey(oldKey, newKey);
         }
     }
 
     void clear() {
-        for (Iterator<Map.Entry<Integer, AutoExpandPreferredSize>> it = sizes.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, AutoExpandPreferredSize> e = it.next();
-            e.getValue().clear();
+        for (AutoExpandPreferredSize side : sizes.values()) {
+            side.clear();
         }
     }
 
@@ -81,9 +76,7 @@
         }
 
         final Dimension size(String key) {
-            if (sizeMap.containsKey(key))
-                return sizeMap.get(key);
-            return null;
+            return sizeMap.get(key);
         }
 
         /**
@@ -92,9 +85,7 @@
          */
         final void updateSizeKey(String oldKey, String newKey) {
             if (!sizeMap.containsKey(oldKey)) return;
-            final Dimension d = sizeMap.get(oldKey);
-            sizeMap.remove(oldKey);
-            sizeMap.put(newKey, d);
+            sizeMap.put(newKey, sizeMap.remove(oldKey));
         }
 
         /**
@@ -103,22 +94,19 @@
          * stored -1 is also treated as missing, because -1 is the fallback value.
          */
         final void loadFrom(PropertyAccess prefs, String id) {
-            final Map<String, String> props = propertyNames(id);
+            final PropertyNames names = new PropertyNames(id);
             sizeMap.clear();
-            final int count = intProperty(prefs, props.get(AUTO_EXPAND_SIZE_COUNT), 0);
-            if (count == 0)
-                return;
-
+            final int count = intProperty(prefs, names.count, 0);
             for (int i = 0; i < count; i++) {
-                String key = prefs.getProperty(props.get(AUTO_EXPAND_KEY) + i, null);
-                if (key != null) {
-                    int width = intProperty(prefs, props.get(AUTO_EXPAND_WIDTH) + i, -1);
-                    if (width != -1) {
-                        int height = intProperty(prefs, props.get(AUTO_EXPAND_HEIGHT) + i, -1);
-                        if (height != -1)
-                            sizeMap.put(key, new Dimension(width, height));
-                    }
-                }
+                String key = prefs.getProperty(names.key(i), null);
+                if (key == null)
+                    continue;
+                int width = intProperty(prefs, names.width(i), -1);
+                if (width == -1)
+                    continue;
+                int height = intProperty(prefs, names.height(i), -1);
+                if (height != -1)
+                    sizeMap.put(key, new Dimension(width, height));
             }
         }
 
@@ -132,53 +120,68 @@
         }
 
         private void removeAutoExpandSizes(PropertyAccess prefs, String id) {
-            final Map<String, String> props = propertyNames(id);
-            int count = intProperty(prefs, props.get(AUTO_EXPAND_SIZE_COUNT), 0);
-            prefs.removeProperty(props.get(AUTO_EXPAND_SIZE_COUNT));
-
-            if (count == 0)
-                return;
+            final PropertyNames names = new PropertyNames(id);
+            int count = intProperty(prefs, names.count, 0);
+            prefs.removeProperty(names.count);
 
             for (int i = 0; i < count; i++) {
-                prefs.removeProperty(props.get(AUTO_EXPAND_KEY) + i);
-                prefs.removeProperty(props.get(AUTO_EXPAND_WIDTH) + i);
-                prefs.removeProperty(props.get(AUTO_EXPAND_HEIGHT) + i);
+                prefs.removeProperty(names.key(i));
+                prefs.removeProperty(names.width(i));
+                prefs.removeProperty(names.height(i));
             }
         }
 
         private void saveAutoExpandSizes(PropertyAccess prefs, String id) {
-            final Map<String, String> props = propertyNames(id);
+            final PropertyNames names = new PropertyNames(id);
             // The count written is the map size, but null sizes are skipped without using an
             // index. The count can therefore exceed the entries written; loadFrom finds no key at
             // the surplus indexes and skips them.
-            int size = sizeMap.size();
-            prefs.setProperty(props.get(AUTO_EXPAND_SIZE_COUNT), String.valueOf(size));
-            if (size == 0)
-                return;
+            prefs.setProperty(names.count, String.valueOf(sizeMap.size()));
             int i = 0;
-            for (Iterator<Map.Entry<String, Dimension>> it = sizeMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, Dimension> e = it.next();
+            for (Map.Entry<String, Dimension> e : sizeMap.entrySet()) {
                 Dimension d = e.getValue();
                 if (d == null) continue;
-                prefs.setProperty(props.get(AUTO_EXPAND_KEY) + i, e.getKey());
-                saveIntProperty(prefs, props.get(AUTO_EXPAND_WIDTH) + i, d.width);
-                saveIntProperty(prefs, props.get(AUTO_EXPAND_HEIGHT) + i, d.height);
+                prefs.setProperty(names.key(i), e.getKey());
+                saveIntProperty(prefs, names.width(i), d.width);
+                saveIntProperty(prefs, names.height(i), d.height);
                 i += 1;
             }
         }
 
-        private Map<String, String> propertyNames(String id) {
-            final Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put(AUTO_EXPAND_SIZE_COUNT, realPropertyName(id, AUTO_EXPAND_SIZE_COUNT));
-            map.put(AUTO_EXPAND_KEY, realPropertyName(id, AUTO_EXPAND_KEY));
-            map.put(AUTO_EXPAND_WIDTH, realPropertyName(id, AUTO_EXPAND_WIDTH));
-            map.put(AUTO_EXPAND_HEIGHT, realPropertyName(id, AUTO_EXPAND_HEIGHT));
-            return map;
+        /**
+         * The property names used for one id on this side. The per-entry names take the index
+         * of the entry, so key(2) for id "insp" on the east side gives
+         * "insp.autoExpandKey.east.2".
+         */
+        private final class PropertyNames {
+            PropertyNames(String id) {
+                count = realPropertyName(id, AUTO_EXPAND_SIZE_COUNT);
+                keyPrefix = realPropertyName(id, AUTO_EXPAND_KEY);
+                widthPrefix = realPropertyName(id, AUTO_EXPAND_WIDTH);
+                heightPrefix = realPropertyName(id, AUTO_EXPAND_HEIGHT);
+            }
+
+            String key(int i) {
+                return keyPrefix + i;
+            }
+
+            String width(int i) {
+                return widthPrefix + i;
+            }
+
+            String height(int i) {
+                return heightPrefix + i;
+            }
+
+            final String count;
+            private final String keyPrefix;
+            private final String widthPrefix;
+            private final String heightPrefix;
         }
 
         /**
          * Example: id "insp" with AUTO_EXPAND_KEY on the east side gives
-         * "insp.autoExpandKey.east.". The callers append an index to make
+         * "insp.autoExpandKey.east.". PropertyNames appends an index to make
          * "insp.autoExpandKey.east.2".
          */
         private String realPropertyName(String id, String propertyName) {
